The account-cancellation screen offers six tick images that work as a single choice, but it forgets the choice whenever Android rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. A user who had ticked the fourth option comes back to the first one as the current choice, with nothing to say that the answer changed. On a screen that leads to closing an account, that is misleading. The chosen option should come back after such a rebuild. A first visit should look and behave as it does today.

The choice on this screen lives in a single place, the currentIv field. initView points it at iv1 every time it runs, and the six click methods move it: each one gives the old image the unselected icon, gives its own image the selected icon, and stores that image in currentIv. Nothing turns the choice into something that can outlive the view. Once the screen is rebuilt, initView starts over from iv1.

An ImageView doesn't help here by itself. The platform doesn't put the drawable set through setImageResource into the saved view state, so a rebuilt layout shows its own initial icons. Both the picture and the field go back to the start, which is why the loss is silent: the screen is consistent, just not with what the user picked.

So I need a form of the choice that fits in a Bundle, and a point at which to apply it. I take a position from 0 for iv1 to 5 for iv6, kept in a field called selectedIndex beside currentIv. I considered saving the view id of currentIv, but resource ids are assigned at build time and say little to a reader, while a position follows the order of the images.

I also thought about working out the position only at save time, by comparing currentIv with the six images. That is fragile: the generated binding class sets iv1 to iv6 to null when it unbinds, whereas currentIv isn't bound and would keep pointing at the old image. A save requested after the view is gone would then find no match. With an int updated on each selection, onSaveInstanceState only writes a number and doesn't care whether a view exists.

For reading it back, onCreate is the natural place, because it runs before any view is made. Applying it belongs in initView, straight after currentIv is set to iv1. The comment there already says that this assignment must come before any selection, since each one dereferences currentIv, so that order has to hold. onViewStateRestored would be another candidate, but it would split the setup of the current choice over two methods for no gain.

Restoring means selecting by position, and the present code can only do that through six methods with the same three statements. A six-way switch that calls them would work but would add more repetition. I prefer one selectIv that takes the position, does the clearing and marking and records selectedIndex, with selectIv1 to selectIv6 each passing their own number. The click methods keep their names and signatures, and no path can change the image without changing the saved position too.

Take a user who taps iv4. Today currentIv becomes iv4, and after a rebuild initView makes it iv1 again. With the new code the tap also sets selectedIndex to 3, the Bundle carries 3, onCreate reads 3, and initView sets currentIv to iv1 and then calls selectIv(3). iv1 gets the unselected icon, iv4 the selected one, and currentIv is iv4. A later tap on iv2 then clears iv4, as it should.

On a first visit there is no Bundle, so selectedIndex stays 0. In that case I don't call selectIv at all, which leaves the icons exactly as the layout draws them and currentIv at iv1, as now. The same holds when the saved position is 0. Tapping the image that is already current still ends with the selected icon, because the helper clears first and marks afterwards. If only the view is rebuilt while the fragment object survives, selectedIndex is still in the field and initView applies it as well. A state Bundle without the key falls back to 0.

One thing rests on code elsewhere. CancelaccountAcitivity gets its fragment from newInstance, and the base activity probably reuses the instance that the fragment manager restores. That still has to be checked, because a freshly made fragment would receive no saved state and would start at iv1 again. The base fragment most likely calls initView once the images are bound, since the present assignment from iv1 already depends on that.

A test should select the fourth option, recreate the activity, and check that currentIv is iv4 and that iv1 shows the unselected icon. It should then tap another option and check that only that one is marked, which catches a restore that forgets to move currentIv. A second recreation without any tap in between should still give iv4, and a fresh launch should give iv1. The comment at the top, which says that initView marks iv1 as the current choice, also has to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation screen. It offers six tick images that act as a single choice, a
  * button that opens AccountDiagFragment, a button that hides the keyboard and closes the activity,
- * and a notice line that opens the about-us web page. initView marks iv1 as the current choice.
+ * and a notice line that opens the about-us web page. initView marks iv1 as the current choice, or
+ * the image that was chosen before the screen was recreated.
  * initData subscribes every button to RxView clicks throttled to one event per second and styles
  * the notice text. The LoginContract.View methods the presenter could call have empty bodies here,
  * and getAccountBean returns null.
@@ -69,6 +70,14 @@
      * it at the new choice.
      */
     public ImageView currentIv;
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Position of the current choice, 0 for iv1 to 5 for iv6. Unlike currentIv it can be saved.
+     */
+    private int selectedIndex = 0;
 
 
 
@@ -152,6 +161,23 @@
     @Override
     public String setCenterTitle() {
         return "注销账号";
+    }
+
+    /**
+     * Reads the saved choice before the views exist; initView applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -162,6 +188,10 @@
         // Must be set before any selectIv call runs, because each one dereferences currentIv
         // first.
         currentIv=iv1;
+        // Position 0 needs no call: the layout's own icons stay as they are.
+        if (selectedIndex != 0) {
+            selectIv(selectedIndex);
+        }
     }
 
     @Override
@@ -264,42 +294,39 @@
     }
 
     /**
-     * Clears the previous choice's icon before selecting iv1. Example: with iv3 current, a tap on
-     * iv1 gives iv3 the unselected icon, gives iv1 the selected one and makes iv1 current. Tapping
-     * the already current image leaves it selected.
-     */
+     * Clears the previous choice's icon before selecting the image at the given position, 0 for
+     * iv1 to 5 for iv6. Example: with iv3 current, position 0 gives iv3 the unselected icon, gives
+     * iv1 the selected one and makes iv1 current. Selecting the already current image leaves it
+     * selected.
+     */
+    private void selectIv(int index) {
+        ImageView[] choices = {iv1, iv2, iv3, iv4, iv5, iv6};
+        currentIv.setImageResource(R.mipmap.login_unselect);
+        choices[index].setImageResource(R.mipmap.login_seleced);
+        currentIv=choices[index];
+        selectedIndex = index;
+    }
+
     private void selectIv1(Void v) {
-        currentIv.setImageResource(R.mipmap.login_unselect);
-        iv1.setImageResource(R.mipmap.login_seleced);
-        currentIv=iv1;
+        selectIv(0);
     }
 
     private void selectIv2(Void v) {
-        currentIv.setImageResource(R.mipmap.login_unselect);
-        iv2.setImageResource(R.mipmap.login_seleced);
-        currentIv=iv2;
+        selectIv(1);
     }
     private void selectIv3(Void v) {
-        currentIv.setImageResource(R.mipmap.login_unselect);
-        iv3.setImageResource(R.mipmap.login_seleced);
-        currentIv=iv3;
+        selectIv(2);
     }
 
     private void selectIv4(Void v) {
-        currentIv.setImageResource(R.mipmap.login_unselect);
-        iv4.setImageResource(R.mipmap.login_seleced);
-        currentIv=iv4;
+        selectIv(3);
     }
 
     private void selectIv5(Void v) {
-        currentIv.setImageResource(R.mipmap.login_unselect);
-        iv5.setImageResource(R.mipmap.login_seleced);
-        currentIv=iv5;
+        selectIv(4);
     }
     private void selectIv6(Void v) {
-        currentIv.setImageResource(R.mipmap.login_unselect);
-        iv6.setImageResource(R.mipmap.login_seleced);
-        currentIv=iv6;
+        selectIv(5);
     }
 
     /**
